Removing tracks from the playlist is final today. `removeMedia` drops the entries, tells listeners and saves, and nothing remembers where the entries were, so a mistaken removal cannot be taken back.

Let callers undo recent removals, newest first, up to twenty, and ask whether an undo is available. Undoing brings the entries back at their old positions, keeps the item that is now current as current, notifies listeners and saves. Any other change to the playlist's content, or loading another session, ends the possibility. Clearing the whole playlist stays final. `removeMedia` itself behaves as before.

`removeMedia` takes the given entries out of `playList.mediaList`, normalizes the playlist, works out a new index, fires a content event and then saves the session with a blocking write. The only thing it keeps from before the removal is `prevItem`, a local used to find the current item again. Once the method returns, the removed entries, their positions and the old index are gone from memory, and the save has replaced the stored playlist as well.

A caller that wants an undo action therefore has to copy the list before calling `removeMedia` and rebuild it afterwards. Adding the entries back through `addMedia` is probably not enough, because its callers choose an append mode rather than an arbitrary position. This class owns the list, the index, the event and the save, so it is the right place to remember a removal.

I store a snapshot of the whole list and its index before each removal. The alternative is to store only the removed entries with their positions and insert them again one by one. That needs less memory, but the positions only make sense if the rest of the list is unchanged, and entries that occur twice complicate it further. A full copy holds only references to the same `PlayMediaInfo` objects, and restoring it is a `clear` followed by an `addAll`.

One level of undo would be simpler still, but tracks are often removed one at a time. If a user removes two in a row, both should be recoverable. So I keep the snapshots in a list, oldest first, and undo takes the last one. Each snapshot has the size of the playlist, so the list needs a bound. I cap it at twenty and drop the oldest when a twenty-first arrives.

Take [A,B,C,D] with index 1, so B is current, and a call that removes C. Today the list becomes [A,B,D], the event carries index 1 because B survives, and C's position is lost. With the new code the result of that call is the same, but a snapshot of [A,B,C,D] with index 1 is kept. An undo then finds B in the snapshot at index 1, puts the four entries back, and sends an event with index 1.

The index needs more thought than the list. Playback may have moved on between the removal and the undo. If D is current at index 2 of [A,B,D] when the undo arrives, going back to the snapshot's index 1 would make B current while D is playing. So I look up the item that is current now in the restored list, which gives index 3 for D. This also means that undoing the removal of the current item brings it back into the list without making it current again.

The snapshot's own index is used when there is no current item to look up. If [A,B,C] with index 2 loses all three entries, `removeMedia` leaves an empty list with index -1, and `getOrNull(-1)` gives null. The undo then restores [A,B,C] with index 2, which is the position the user was at. The lookup uses `indexOf`, as `addMedia` does for its current item, so with equal entries the first one wins.

A snapshot is only safe while the removals are the only changes made to the content since it was taken. If [A,B,C] loses B and then gains X, restoring the old list would silently drop X. I therefore empty the history in `addMedia`, after the insertion, so that a call rejected with an exception leaves it alone. The branch of `updateIndex` that moves the `isNextPlay` items behind the new current item also reorders the list, so it empties the history too. An index change that does not reorder anything can leave the history alone, because the undo looks up the current item anyway.

Loading a session matters more, since an old snapshot would write one session's tracks into another. In `setSessionId` I clear after the blocking read has assigned `playSessionInfo`, and before the PREPARED state is announced, so a listener reacting to that state cannot undo into the wrong list. In `syncPlaySession` I clear on entry, before the shift and repeat events fire, for the same reason.

`clearAll` would be a tempting thing to undo as well, but its database clear does not block. An undo that saves right afterwards could reach the database before that clear, depending on the scheduler, and the restored playlist would then be wiped from storage while it is still in memory. Making the clear block would change how `clearAll` behaves for its callers. I leave it final and empty the history there.

A call to `removeMedia` with entries that are not in the list still normalizes, notifies and saves today, and I keep that. It should not create an undo step, though, because undoing it would appear to do nothing. The Boolean returned by `removeAll` tells me whether anything was taken out, so I record the snapshot only when it is true. The copy has to be made before `removeAll`, since the list is changed in place, and it is recorded before the event, so a listener can already ask whether undo is available.

The undo ends with the same two steps as the removal: a content event, then a blocking save. I move those into a private helper that both use, keeping the order of listeners first and save second. If the save fails, the exception reaches the caller of the undo just as it does for `removeMedia`, with memory and listeners already updated. The undo checks the history before it reads `playList`, so calling it when no session is loaded returns false instead of failing on the lateinit property.

The new members are public but not overrides, as `syncPlaySession` already is, because adding them to the `PlaylistController` interface would oblige any other implementation to follow. Callers that only hold the interface will need it extended later. One thing still has to be checked: whether `PlayListInfo` keeps any state derived from the list, such as a shuffled order, that must be refreshed after a restore. `addMedia` also inserts into the list directly and then assigns the index, so I treat that as sufficient here.

Tests should pin two removals undone in reverse order, with the list, the index, the event and the saved session checked after each step. They should also cover a current item that changed in between, a list that was emptied completely, and a removal that matches nothing. Each content change that ends the history, a newly loaded session, and `clearAll` should make the undo return false and leave the list alone. A run of twenty-one removals should allow exactly twenty undos.

@@ -109,6 +109,19 @@
      */
     private val listeners = CopyOnWriteArrayList<PlaylistListener>()
     private var state = PrepareState.UNINITIALIZED
+
+    /**
+     * The playlist as it was before each removal that can still be undone, oldest first. Any other
+     * change to the playlist's content empties this list, because restoring an older playlist
+     * would discard that change.
+     */
+    private val removals = mutableListOf<RemovalSnapshot>()
+
+    /**
+     * Each snapshot holds a whole playlist, so only this many removals are kept.
+     */
+    private val maxRemovals = 20
+
     private val playList: PlayListInfo
         get() = playSessionInfo.playList
 
@@ -184,6 +197,8 @@
             newIndex = playList.mediaList.indexOf(current)
         }
         playList.index = newIndex
+        // Restoring an older list would drop the items just added.
+        removals.clear()
         // The save completes before listeners are notified.
         runInBackground({
             database.playHistoryDao().saveSession(playSessionInfo)
@@ -226,6 +241,9 @@
                 this.playSessionInfo = info
             }, blocking = true)
 
+            // Earlier removals belong to the playlist that was just replaced. Cleared before any
+            // listener hears of the loaded session.
+            removals.clear()
             updateState(PrepareState.PREPARED)
             val mediaWindow = mediaWindow
             val contentEvent = PlayListContentChangedEvent(sessionId, 0, playList.index, playList.mediaList, mediaWindow)
@@ -267,6 +285,9 @@
      * unchanged.
      */
     fun syncPlaySession(playListInfo: PlayListInfo, repeatMode: Int, shiftMode: Int) {
+        // The playlist is replaced below, so earlier removals can no longer be undone. Cleared
+        // before the first event, so no listener can restore the old list.
+        removals.clear()
         if (shiftMode != 1) {
             val prevShiftMode = playSessionInfo.shiftMode
             playSessionInfo.shiftMode = shiftMode
@@ -338,6 +359,8 @@
             playList.mediaList.removeAll(nextPlayItems)
             playList.index = playList.mediaList.indexOf(media)
             playList.mediaList.addAll(playList.index + 1, nextPlayItems)
+            // Restoring an older list would revert this reordering.
+            removals.clear()
             val contentEvent = PlayListContentChangedEvent(
                 sessionId, 0, playList.index, playList.mediaList, mediaWindow
             )
@@ -401,14 +424,19 @@
     }
 
     /**
-     * An empty playlist returns at once, without an event or a save.
+     * An empty playlist returns at once, without an event or a save. A call that takes at least
+     * one entry out of the playlist can be reverted with undoRemoveMedia.
      */
     override fun removeMedia(mediaList: List<PlayMediaInfo>) {
         if (playList.mediaList.isEmpty()) {
             return
         }
         val prevItem = playList.mediaList.getOrNull(playList.index)
-        playList.mediaList.removeAll(mediaList)
+        // Copied before removing, because the list is changed in place.
+        val snapshot = RemovalSnapshot(playList.mediaList.toList(), playList.index)
+        if (playList.mediaList.removeAll(mediaList)) {
+            rememberRemoval(snapshot)
+        }
         playList.normalize()
         // The previous current item keeps its place if it survives. Otherwise the index left after
         // normalize() is kept if it is in range, else 0, and an empty list gives -1. For example,
@@ -420,7 +448,56 @@
             } ?: playList.index.takeIf { it < playList.mediaList.size } ?: 0
         }
         playList.index = newIndex
-        // Here listeners are notified before the blocking save, the reverse of addMedia.
+        notifyAndSaveContent(newIndex)
+    }
+
+    /**
+     * Whether undoRemoveMedia has a removal to revert. It is already up to date when listeners
+     * receive the content event of a removal or of an undo.
+     */
+    val canUndoRemoveMedia: Boolean
+        get() = removals.isNotEmpty()
+
+    /**
+     * Reverts the latest removal that has not been undone yet and returns true, or returns false
+     * and does nothing if there is none. Repeated calls go back one removal at a time.
+     *
+     * The item that is current now stays current, even if another one was current when the removal
+     * happened. The old index is used only if there is no current item to find. For example,
+     * [A,B,C,D] at index 1, after removing C and moving on to D, gives [A,B,C,D] and index 3.
+     */
+    fun undoRemoveMedia(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        val snapshot = removals.removeAt(removals.lastIndex)
+        // Read before the list is replaced, while the index still refers to it.
+        val current = playList.mediaList.getOrNull(playList.index)
+        val newIndex = snapshot.mediaList.indexOf(current).takeIf {
+            it != -1
+        } ?: snapshot.index
+        playList.mediaList.clear()
+        playList.mediaList.addAll(snapshot.mediaList)
+        playList.index = newIndex
+        notifyAndSaveContent(newIndex)
+        return true
+    }
+
+    /**
+     * Drops the oldest snapshot when the limit is reached.
+     */
+    private fun rememberRemoval(snapshot: RemovalSnapshot) {
+        if (removals.size >= maxRemovals) {
+            removals.removeAt(0)
+        }
+        removals += snapshot
+    }
+
+    /**
+     * Shared by removeMedia and undoRemoveMedia. Here listeners are notified before the blocking
+     * save, the reverse of addMedia.
+     */
+    private fun notifyAndSaveContent(newIndex: Int) {
         val event = PlayListContentChangedEvent(sessionId, 0, newIndex, playList.mediaList, mediaWindow)
         listeners.forEach {
             it.onContentChanged(event)
@@ -432,6 +509,8 @@
 
     override fun clearAll() {
         playList.mediaList.clear()
+        // Clearing is final: the database clear below may still be pending when an undo would save.
+        removals.clear()
         // Reports index -1 and an empty window. The database clear below does not block.
         val newEvent = PlayListContentChangedEvent(sessionId, 0, -1, emptyList(), emptyList())
         listeners.forEach {
@@ -495,6 +574,15 @@
     }
 
     /**
+     * The playlist's items and index just before a removal. mediaList must be a copy, not the
+     * playlist's own list.
+     */
+    private class RemovalSnapshot(
+        val mediaList: List<PlayMediaInfo>,
+        val index: Int
+    )
+
+    /**
      * The completion callback for fire-and-forget writes, which ignores success.
      */
     private object NoOpAction : Action {
